replaceAndAppendChar and replaceAndAppendToNew both declare text as nullable, yet a null text makes them throw a NullPointerException instead of returning a string. A null text should come out as the word "null", as it does when a null string is appended to a StringBuilder, so that building a message never crashes on a missing value. Results for non-null text and the exceptions for bad indices must stay as they are.

Both functions take text as String?, so the compiler lets a Kotlin caller pass null, and a Java caller can do so as well. Both then hand text directly to StringBuilder.replace. That method does not treat null the way append does: append writes the four characters "null", while replace asks its string argument for its length and fails with a NullPointerException. The signature therefore promises something that the body does not deliver, and nothing in either doc comment warns about it.

Take a builder holding "abcdef" with start 1, end 3 and ch '!'. With text "XY" the present code returns "aXYdef!", and it still does so afterwards. With a null text the present code throws; with the new code the range is replaced by the word and the result is "anulldef!". For replaceAndAppendToNew with start 0, end 0, a null text and '!', the present code throws as well, and the new code returns "null!".

I considered declaring text as a non-null String, but that would break Kotlin callers that hold a nullable value, and Java callers would still fail at run time. Treating null as an empty string would avoid the crash too, but it would hide the missing value, and it would differ from what append does with the same argument. Calling toString on the nullable value is the smallest fix: Kotlin's version for nullable receivers returns "null" for null, and for a real string it returns that string's own text.

The two bodies perform the same replace and append; the only difference is that replaceAndAppendToNew starts from an empty builder. I let it call replaceAndAppendChar with a new StringBuilder, so the null handling lives in one place and the two cannot drift apart. Its signature stays the same, and each call still gets its own builder. The index rules also carry over, because the same replace call runs on the same empty builder: a start other than 0 still throws StringIndexOutOfBoundsException, and so does a start greater than end. An out-of-range start combined with a null text also ends in that exception, since the converted text has no influence on the range check.

Both doc comments should state the null behaviour, because a reader who knows StringBuilder.replace would otherwise expect the exception. A short comment at the call explains why the conversion is there, since it looks redundant on a value that is already a string type. Tests should pin the null case for both functions with the results above, the unchanged "aXYdef!" and "ab!" results for non-null text, an end beyond the length that is still clamped, and a start of 1 on replaceAndAppendToNew that still throws.

@@ -471,10 +471,13 @@
 
 /**
  * replace throws StringIndexOutOfBoundsException if start is negative, past the current length, or
- * greater than end. An end beyond the length is clamped to the length.
+ * greater than end. An end beyond the length is clamped to the length. A null text is written as
+ * "null": a builder holding "abcdef" with start = 1, end = 3 and ch '!' gives "anulldef!".
  */
 fun replaceAndAppendChar(sb: StringBuilder, start: Int, end: Int, text: String?, ch: Char): String {
-    sb.replace(start, end, text).append(ch)
+    // Unlike append, StringBuilder.replace throws NullPointerException for a null string, so text is
+    // converted first.
+    sb.replace(start, end, text.toString()).append(ch)
     
     return sb.toString()
 }
@@ -908,13 +911,11 @@
 /**
  * The builder is empty, so replace only succeeds when start is 0 and end is 0 or more; any other start
  * throws StringIndexOutOfBoundsException. The result is then just text followed by ch, for
- * example ("ab", '!') gives "ab!".
+ * example ("ab", '!') gives "ab!". A null text is written as "null", as in replaceAndAppendChar, so
+ * (null, '!') gives "null!".
  */
 fun replaceAndAppendToNew(start: Int, end: Int, text: String?, ch: Char): String {
-    val sb = StringBuilder()
-    sb.replace(start, end, text).append(ch)
-    
-    return sb.toString()
+    return replaceAndAppendChar(StringBuilder(), start, end, text, ch)
 }
 
 /**
